Calling init on the lesson B data model a second time doubles the lesson: every header and row is appended again after the entries already there, and the adapter is told to show both copies. A load that fails part way through the tables is also untidy, because it leaves the entries gathered so far in the list without the adapter being notified. init should always end with exactly one copy of the lesson, and a load that fails should leave the list as it was. A reader must never see repeated or half-loaded tables.

populateListData treats the shared list as something it only ever adds to. For each table it calls list.add with the header and then list.addAll with the rows, and when the loop ends it calls adapter.notifyDataSetChanged. Nothing in that path empties the list first, so the method is right only if the list happens to be empty when it starts. init is public and is nothing but a call to populateListData, so that assumption is handed to every caller without a word about it.

The existing comment gives a handy example: tables with 3 and 5 rows give 10 entries, two headers plus eight rows. Under the present lines the first init leaves 10 entries and a second init leaves 20, with the first header reappearing at index 10. The notify then tells the adapter to redraw the lot. Under the new lines the second init builds the same 10 entries, clears the list and puts them in, so the size is 10 after the first call, the second, and any later one.

The fragment that uses this class builds a new model and then calls init on it, which is why the doubling need not show today. I still count it as a bug and not a usage rule: a refresh, or a fragment that keeps its model when its view is rebuilt, would be a natural reason to call init again, and the method name gives no hint that doing so is harmful.

The second weakness comes from the same habit of writing straight into the shared list. Suppose the first table has 3 rows and the second has a header but getRows returns null. Today the loop adds four entries for the first table and one header for the second, then list.addAll throws a NullPointerException. The list holds 5 entries and the notify is never reached, so the adapter's data has changed behind its back. RecyclerView does not tolerate that well, and the later symptom would probably appear far from its cause.

Clearing the list at the top of populateListData would cure the doubling with one line, but it makes the failing case worse: a reload that throws would first discard good entries and then leave a fragment of the new ones. So I prefer to flatten all tables into a local list, and only when that has finished clear the shared list, fill it and notify. In the example above the exception still reaches the caller as it does now, but the shared list keeps whatever it held before, which on a first init is nothing.

Another tempting route is to assign the freshly built list to the list field. That would break the display, because the adapter is handed the list in the constructor, as the class comment says, and it would go on reading the old instance. The instance has to survive and only its contents may change. I make the field final to state this, in the same spirit as the adapter field next to it, whose comment already explains why it is final. It also keeps getList honest: a caller who fetched the list earlier still holds the live one.

The flattening moves into its own private method, flattenTables, which takes the parsed AllLessonBModel and returns the entries. The order is unchanged: header first, then all rows of that table, then the next table. A header that comes back null still takes up one position, as the comment in the loop already promises. I do not want to alter that here, since the adapter may well depend on positions and I would have to check it first.

The branch for an unreadable or empty asset keeps its condition and still skips the notify. Its comment says the list stays empty, which holds only for a first load, so I word it as leaving the list as it was. A model keeps asking for the same lesson, so in practice a missing asset still means an empty list. Emptying the list in that branch would be a separate decision, and would need a notify to go with it.

On timing, the clear, the refill and the notify run one after another in the same call, so no layout can fall between them as long as init runs on the main thread. That is already needed for notifyDataSetChanged to be safe, so the change asks nothing new of callers. The extra local list holds only references and is short-lived, a negligible cost for one lesson.

A test should call init twice on one model and check that getList has the same size and order both times, and that it returns the same instance before and after. A second test should use an asset whose last table has no rows field, expect the exception, and check that the list is still empty. A third should pin the plain first load, with 10 entries for tables of 3 and 5 rows and headers at index 0 and 4.

@@ -1,8 +1,9 @@
 /*
  * Loads one lesson B JSON asset with Gson and flattens its tables into a single list for a
  * RecyclerView adapter. Each table contributes its header object followed by its rows. The
- * constructor passes both the list and the lesson number to the adapter. init then fills the list
- * and notifies the adapter. A missing or empty asset leaves the list empty.
+ * constructor passes both the list and the lesson number to the adapter. init then replaces the
+ * contents of that list with the lesson and notifies the adapter, so it can safely be called
+ * again. A missing or empty asset leaves the list as it was.
  */
 package com.quatalin.dataModels;
 
@@ -20,7 +21,11 @@
 public class LessonBDataModel {
 
     private Context context;
-    private ArrayList<Object> list;
+    /**
+     * Final, because the adapter is given this same instance: a load replaces the contents, never
+     * the list itself.
+     */
+    private final ArrayList<Object> list;
     /**
      * Final, so getAdapter always returns the adapter created in the constructor.
      */
@@ -35,6 +40,10 @@
     }
 
 
+    /**
+     * Loads the lesson into the list and notifies the adapter. Calling it again reloads the
+     * lesson; the entries of an earlier call are replaced, not added to.
+     */
     public void init(){
         populateListData();
     }
@@ -43,25 +52,18 @@
 
         Gson gson = new Gson();
 
-        // A null result from an unreadable asset, or an empty file, leaves the list empty and
+        // A null result from an unreadable asset, or an empty file, leaves the list as it was and
         // skips the notify.
         if (loadJSONFromAsset(lessionNumber) != null && (!loadJSONFromAsset(lessionNumber).equalsIgnoreCase(""))) {
 
             AllLessonBModel allLessonBModel = gson.fromJson(loadJSONFromAsset(lessionNumber), AllLessonBModel.class);
 
-            for(int i=0;i<allLessonBModel.getTables().size();i++) {
+            // Flatten every table before touching the shared list, so that a failure part way
+            // leaves the adapter with the entries it already had.
+            ArrayList<Object> entries = flattenTables(allLessonBModel);
 
-                LessonBModel lessonBModel = allLessonBModel.getTables().get(i);
-
-                LessonBModel.Header header= lessonBModel.getHeader();
-
-                // Each table adds one header entry, whatever getHeader returns, followed by all
-                // its rows; tables with 3 and 5 rows give 10 entries.
-                list.add(header);
-
-                list.addAll(lessonBModel.getRows());
-
-            }
+            list.clear();
+            list.addAll(entries);
             adapter.notifyDataSetChanged();
         }
 
@@ -92,6 +94,30 @@
 
     }
 
+    /**
+     * Returns the entries of all tables, in the order of the asset, as a new list.
+     */
+    private ArrayList<Object> flattenTables(AllLessonBModel allLessonBModel) {
+
+        ArrayList<Object> entries = new ArrayList<>();
+
+        for(int i=0;i<allLessonBModel.getTables().size();i++) {
+
+            LessonBModel lessonBModel = allLessonBModel.getTables().get(i);
+
+            LessonBModel.Header header= lessonBModel.getHeader();
+
+            // Each table adds one header entry, whatever getHeader returns, followed by all
+            // its rows; tables with 3 and 5 rows give 10 entries.
+            entries.add(header);
+
+            entries.addAll(lessonBModel.getRows());
+
+        }
+        return entries;
+
+    }
+
     public ArrayList<Object> getList() {
         return list;
     }
